The video profile page decides twice whether the page belongs to the signed-in user, fills its paired tab title and fragment lists by hand in varying order, and repeats the rule for which follow view to show in both the load reply and the focus reply. The two follow views also carry identical click code. Changing any one of these rules means finding every copy, and a missed one leaves tabs mislabelled or the follow state inconsistent. Each rule should be stated once, with the page looking and behaving exactly as it does today for owners and visitors.

The load callback does several jobs in a row. After it sets the counters and the name, it fills the tab lists, decides which of the messages button and follow views to show, and then builds the adapter. The tab part and the visibility part are interwoven, because the branch that adds the third tab is also the one that shows tvXiaoxi. That is the main reason the middle of the method is hard to follow.

The clearest repetition is the owner test. The expression comparing id with UserManager's user id appears once to choose the works fragment and again, a few lines later, to choose between the favourites tab and the follow views. Both must always agree, since they answer the same question about the same page. Nothing in the present code says so, and a reader has to compare the two conditions to be sure.

The second weakness is the pair of lists. The comment on the fields says every add must go to both lists in the same order, and that promise is kept only by care. The works tab adds its title first and then its fragment, while the likes and favourites tabs add the fragment first. Both orders give matching indexes today, but a new tab added to only one list would shift every later title against its fragment.

The third is the follow mapping. In the load reply, isFocus true hides tvFollowSel and shows tvFollowNor, and false does the reverse. In the focus reply, isChecked drives exactly the same four calls. The comments on both sides point at each other to say the mapping is the same, which suggests that it should be one piece of code and not two that have to be kept equal.

I take the owner answer once, into a local boolean in the callback, and hand it to two private methods, one for the tabs and one for the messages and follow views. A field would also work, but the answer is only needed while the reply is handled, and a field would raise the question of what it means before the reply arrives. The local sits right after tvName is set, where the first comparison stands now, so whatever happens before it still happens first.

For the tabs I want a single small method that takes a title and a fragment and adds one to each list. I considered replacing the two lists with one list of pairs, but the adapter's constructor takes the two lists separately, so they would have to be split again just before use. Keeping both lists and funnelling every add through one method gives the guarantee that matters. The field comment then has to change, because it currently puts the duty on every place that adds.

The tab method receives the whole VideoIndexBean and not just the user's id. The id goes straight from getUser().getId() into each newInstance call, and focusAdd turns the same value into a String by concatenation, so it is probably a numeric type. Declaring a parameter for it would mean fixing a type that these lines do not state. Passing the bean leaves each newInstance call with exactly the argument it gets now. I also keep an if and else for the works tab and avoid a conditional expression, since the two fragments are different classes and the branch reads more plainly.

The follow mapping becomes a method with one boolean, called with isFocus on load and isChecked after a focus request. The view names are a little surprising, since tvFollowNor is the one shown when the user is followed. I leave the names and the direction alone and state the direction in the method's comment, because getting it backwards would be the easiest mistake to make here.

The click listeners need slightly more thought. The two anonymous PerfectClickListener bodies are identical, so the obvious step is one shared instance. The callback name onNoDoubleClick suggests that the class remembers recent clicks, probably per instance. With a shared object, a tap on tvFollowNor soon after one on tvFollowSel could then be swallowed as a double click, which does not happen between separate objects. So I have a method that builds a fresh listener, and call it once for each view. The click body is written once and each view keeps its own state.

Take an owner first, with id "7" and a signed-in user id of "7". Today both comparisons are true: the titles end as 作品, 喜欢, 收藏, the fragments are VideoHomeFragment, VideoLikeFragment and VideoCollectionFragment, tvXiaoxi is visible and tvFollowSel is gone. With the new methods the single comparison is true and the same three pairs arrive in the same order, with the same two visibility calls. tvFollowNor is not touched for the owner in either version, and I keep that sentence in the comment because it looks like an omission otherwise.

Now a visitor, with id "12" and a signed-in user id of "7", where isFocus is true. Today the page gets 作品 with VideoWorksFragment and 喜欢 with VideoLikeFragment, tvXiaoxi is gone, tvFollowSel is gone and tvFollowNor is visible. The new code gives the same two tabs and passes true to the follow method, which sets the same pair. If the visitor then taps tvFollowNor and the reply has isChecked false, tvFollowSel becomes visible and tvFollowNor gone, as now.

Both kinds of page are really opened. One video screen starts this page with UserManager's own user id, while others start it with the id of the user behind the chosen video, turned into a String. A signed-in user who opens their own video from such a list therefore also lands in the owner branch, which is right and stays so. The start method and the meaning of its id are untouched, so no caller has to change.

There are a few edges. A null id would throw at the comparison today, and it still does at the same point, since I keep id on the left of equals. If no user id is stored, equals returns false and the page is treated as a visitor's, as before. The tiny differences in order are that the works fragment is now created before its title is added, and that the likes and favourites titles are now added before their fragments. With normal construction this has no effect, because nothing reads either list until the adapter is built after all the tabs are in place.

Tests should pin down the outcome and not the methods. For an owner they should check three titles in order, the fragment class behind the first tab, tvXiaoxi visible and tvFollowSel gone. For a visitor they should check two titles, tvXiaoxi gone, and the follow pair for isFocus both true and false. A focus reply should then be checked for both values of isChecked. One more useful case taps one follow view and then, once the reply has swapped them, the other straight away, and expects two focus requests, since that guards the choice of separate listeners.

@@ -46,7 +46,8 @@
 
     /**
      * Parallel lists: MyFragmentPagerAdapter pairs the fragment at each index with the title at
-     * the same index, so every add must go to both lists in the same order.
+     * the same index. Only addTab adds to them, and it puts one entry in each, so the two lists
+     * stay in step.
      */
     private List<Fragment> fragmentList = null;
     private List<String> titleList = null;
@@ -116,18 +117,21 @@
         });
         // Both follow views send the same request. Which view is shown afterwards depends on the
         // server's reply, not on which view was tapped.
-        binding.tvFollowSel.setOnClickListener(new PerfectClickListener() {
+        binding.tvFollowSel.setOnClickListener(newFollowClickListener());
+        binding.tvFollowNor.setOnClickListener(newFollowClickListener());
+    }
+
+    /**
+     * Builds the listener for one follow view. Each view gets its own instance, so that a click on
+     * one view never counts as a double click on the other.
+     */
+    private PerfectClickListener newFollowClickListener() {
+        return new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 focusAdd();
             }
-        });
-        binding.tvFollowNor.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                focusAdd();
-            }
-        });
+        };
     }
 
     private void loadVideo() {
@@ -147,41 +151,10 @@
                         binding.tvFollow.setText(""+data.getProfile().getFocus_count());
                         binding.tvLove.setText(""+data.getProfile().getLove_count());
                         binding.tvName.setText(data.getUser().getNickname());
-                        // On the user's own page the works tab is VideoHomeFragment, which loads
-                        // the signed-in user's videos. For anyone else it is VideoWorksFragment,
-                        // built with the returned user id.
-                        if (id.equals(UserManager.getInstance().getUser_id())) {
-                            titleList.add("作品");
-                            fragmentList.add(VideoHomeFragment.newInstance(data.getUser().getId()));
-                        } else {
-                            titleList.add("作品");
-                            fragmentList.add(VideoWorksFragment.newInstance(data.getUser().getId()));
-                        }
-                        // The likes tab is always second, for the owner and for visitors.
-                        fragmentList.add(VideoLikeFragment.newInstance(data.getUser().getId()));
-                        titleList.add("喜欢");
-
-                        // Only the owner gets the third, favourites tab and the messages button.
-                        // For the owner tvFollowSel is hidden and tvFollowNor is left as the
-                        // layout sets it.
-                        if (id.equals(UserManager.getInstance().getUser_id())) {
-                            fragmentList.add(VideoCollectionFragment.newInstance(data.getUser().getId()));
-                            titleList.add("收藏");
-                            //我的视频主页
-                            binding.tvXiaoxi.setVisibility(View.VISIBLE);
-                            binding.tvFollowSel.setVisibility(View.GONE);
-                        } else {
-                            binding.tvXiaoxi.setVisibility(View.GONE);
-                            // When isFocus is true, tvFollowNor is shown and tvFollowSel hidden;
-                            // focusAdd applies the same mapping to its own reply.
-                            if (data.getUser().isFocus()) {
-                                binding.tvFollowSel.setVisibility(View.GONE);
-                                binding.tvFollowNor.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvFollowSel.setVisibility(View.VISIBLE);
-                                binding.tvFollowNor.setVisibility(View.GONE);
-                            }
-                        }
+                        // The tabs and the buttons both depend on whose page this is.
+                        boolean ownPage = id.equals(UserManager.getInstance().getUser_id());
+                        addTabs(data, ownPage);
+                        showMessageAndFollowViews(data, ownPage);
 
                         // The adapter is built only after both lists are full. The tab strip is
                         // then bound to the pager, and tab 0 (works) is selected without
@@ -192,6 +165,55 @@
                         binding.viewPager.setCurrentItem(0, false);
                     }
                 }));
+    }
+
+    /**
+     * Adds the tabs in display order: works, likes and, only for the owner, favourites.
+     */
+    private void addTabs(VideoIndexBean data, boolean ownPage) {
+        // On the user's own page the works tab is VideoHomeFragment, which loads the signed-in
+        // user's videos. For anyone else it is VideoWorksFragment, built with the returned user id.
+        if (ownPage) {
+            addTab("作品", VideoHomeFragment.newInstance(data.getUser().getId()));
+        } else {
+            addTab("作品", VideoWorksFragment.newInstance(data.getUser().getId()));
+        }
+        addTab("喜欢", VideoLikeFragment.newInstance(data.getUser().getId()));
+        if (ownPage) {
+            addTab("收藏", VideoCollectionFragment.newInstance(data.getUser().getId()));
+        }
+    }
+
+    /**
+     * Adds one tab, giving its title and its fragment the same index in the two lists.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Shows the messages button to the owner and the matching follow view to anyone else. For the
+     * owner tvFollowSel is hidden and tvFollowNor is left as the layout sets it.
+     */
+    private void showMessageAndFollowViews(VideoIndexBean data, boolean ownPage) {
+        if (ownPage) {
+            //我的视频主页
+            binding.tvXiaoxi.setVisibility(View.VISIBLE);
+            binding.tvFollowSel.setVisibility(View.GONE);
+        } else {
+            binding.tvXiaoxi.setVisibility(View.GONE);
+            showFollowState(data.getUser().isFocus());
+        }
+    }
+
+    /**
+     * Shows tvFollowNor when the user is followed and tvFollowSel when not. Both the load reply
+     * and the focus reply go through here.
+     */
+    private void showFollowState(boolean followed) {
+        binding.tvFollowSel.setVisibility(followed ? View.GONE : View.VISIBLE);
+        binding.tvFollowNor.setVisibility(followed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -207,15 +229,8 @@
                 .subscribe(new BaseObjSubscriber<FocusAddBean>() {
                     @Override
                     public void handleSuccess(FocusAddBean data) {
-                        // isChecked true is treated as followed and gives the same visibility pair
-                        // as isFocus true in loadVideo.
-                        if (data.isChecked()) {
-                            binding.tvFollowSel.setVisibility(View.GONE);
-                            binding.tvFollowNor.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvFollowSel.setVisibility(View.VISIBLE);
-                            binding.tvFollowNor.setVisibility(View.GONE);
-                        }
+                        // isChecked true is treated as followed.
+                        showFollowState(data.isChecked());
                     }
                 }));
     }
